The in-app web view loads every link it is given or that the page navigates to, whatever the scheme. Pages often carry phone, email, SMS, map or store links, and some use intent: links for app handoff. The WebView cannot show these, so tapping one most likely leaves the user on an error page with no way to call, write or open the app. The same happens if the screen is opened with such a link directly. These links should open in the app that handles them. Web links should keep loading in place, and there should be a clear message when no app can take the link.

Today the activity gives the WebView a client, mWebViewClient, that overrides only onPageFinished. It runs the hide passes and the delayed applyJs call. Nothing decides where a navigation goes, so the default WebViewClient behaviour applies and the WebView itself tries to load every URL the page navigates to. For http and https that is what we want. For a tel:, mailto:, sms:, geo: or market: link the WebView has no handler. It probably ends on its built-in error page for an unknown URL scheme, and the user sees a broken page where a dialer or mail app should have opened. The start of the screen has the same gap. onCreate reads "link" from the extras and passes it straight to webView.loadUrl(target). The BaseActivity helper that builds the Intent for this activity can therefore open a tel: or similar link here and get nothing useful.

My plan is to let the client decide per navigation. I override shouldOverrideUrlLoading in both forms. The String overload is the one older WebView versions call. The WebResourceRequest overload is the one newer versions call, and its default implementation just forwards to the String form. Both delegate to one helper, handleExternalLink, so the logic lives in one place. The helper returns false for web links, which keeps exactly today's behaviour: the WebView loads them and onPageFinished still runs the hide passes. For anything else it returns true, which stops the WebView from loading the URL, and it hands the link to another app instead.

To tell web links apart I parse the scheme with Uri.parse(url).getScheme(), lower-case it with Locale.US and compare it against a small fixed list: http, https, about, data, blob, file and javascript. These are the schemes the WebView can render or run itself. A URL with no scheme at all is left to the WebView, which resolves it against the current page. A deny-list of known app schemes would be the other way round, but it would miss every custom app scheme a page might use. An allow-list of what the WebView can handle covers those by default.

Some examples. With a page link of "tel:123", the present code lets the WebView try to load it and the user lands on an error page. Under the new lines getScheme() gives "tel", which is not in the list, so handleExternalLink calls openExternally, which builds an ACTION_VIEW intent for that Uri and starts it, and then handleExternalLink returns true. The dialer opens and the web page stays where it was. A link with an upper-case scheme such as "HTTPS:" followed by a path gives "HTTPS" from getScheme(). It lower-cases to "https", matches the list, and loads in the WebView as before.

intent: links need their own handling, because an ACTION_VIEW on the raw string would not resolve. For those I use Intent.parseUri with Intent.URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and the selector, so only activities that declare they accept links from a browser can answer, the same contract a browser follows for such links. A malformed intent: link throws URISyntaxException. I catch it, print the stack trace the way the rest of the file does, and show an error toast.

When startActivity throws ActivityNotFoundException, the link may still have a way out. An intent: link can carry browser_fallback_url, and if that is a network URL by URLUtil.isNetworkUrl it should be shown in the WebView. So I let openExternally return the fallback web link to load, or null. It returns null when an app was started and also when nothing could be done, in which case it has already shown a toast. handleExternalLink loads a returned fallback into webView and still returns true, so the original intent: URL never reaches the WebView's own loader.

For the toast text I use string literals passed to toast(..., ToastType.ERROR). The file already builds user-visible text from a literal in getProgressDialog ("Loading..."). The resources it references, such as permission_denied and downloading, do not fit these cases, and adding new resources would go beyond this file. Moving the texts into resources later is easy.

The start-up case in onCreate reuses the same pieces. If target is non-null and not a web scheme, I call openExternally(target) before loadUrl. A null result means either another app took the link or nothing could open it. In both cases the WebView would only show an error, so I finish() and return before the WebView is loaded or the download listener is set up, since neither is needed for a screen that is closing. A non-null result is a fallback web link, so I replace target with it and carry on as normal. Reassigning target is safe: the lambdas and anonymous classes later in onCreate use their own parameters, not target. A null target still goes to loadUrl exactly as today; this feature does not change that path.

One subtle point in the start-up case is the toast shown just before finish() when no app can take the link. The toast helper probably uses a context that outlives the activity long enough to show it, but that is worth checking on a device. If it does not, the error message would silently disappear, which is still no worse than today's error page.

Redirects get no special treatment. shouldOverrideUrlLoading is also called for server redirects, so a redirect to a store or app scheme is handed off the same way as a tapped link. That is the behaviour a user expects. javascript: and data: stay in the WebView on purpose, because pages use them for their own in-page actions. Posting these links outside would break those pages.

Nothing else in the flow changes. The hide passes, applyJs, the progress dialog, the download listener and the back and search handling keep their current lines. The only new override points are the two shouldOverrideUrlLoading methods, and web links return false from them just as the default client does. The ViewBinding class still calls onBackClick, onCloseClick and navigateSearch unchanged, and the Intent that BaseActivity builds keeps working. Only its non-web links now behave differently, and that is the purpose of this work.

Three comments need updating. The class header says onCreate loads the link and describes the client's job, so I add a sentence saying that non-web links, including the one passed in, go to another app and that the activity closes when the passed-in link is handed off. The javadoc above mWebViewClient says it is "Called after every finished page load". That now describes only onPageFinished, so I reword it to cover both jobs of the client. The new helpers get short comments of their own on what the return values mean.

New imports are android.content.ActivityNotFoundException, android.content.Intent, android.webkit.WebResourceRequest, java.net.URISyntaxException and java.util.Locale. URLUtil and Uri are already imported.

For tests, isWebScheme is the piece to pin down most tightly. "http", "HTTPS", "about:blank", "javascript:void(0)" and a relative path with no scheme must count as web. "tel:123", "sms:123", a mailto: link and "intent:" links must not. An instrumented or Robolectric test should check three things. First, a tel: navigation makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent with that Uri. Second, an intent: link with no matching activity but an http browser_fallback_url loads that fallback into the WebView. Third, launching the activity with a tel: link in "link" starts the external intent and finishes the activity without calling loadUrl.

@@ -5,19 +5,24 @@
  * page finishes, in timed passes. A download started by the page asks for storage permission,
  * queues the file with DownloadManager and closes the activity. The isInSearchPage flag is set by
  * navigateSearch and cleared by backToWebView, and it decides whether the system back key returns
- * to the page or leaves.
+ * to the page or leaves. Links whose scheme the WebView cannot show itself, such as tel:, mailto:
+ * or intent:, are handed to another app instead of being loaded; when the link passed in is one of
+ * these, it is handed over the same way and the activity closes.
  */
 package com.elroro.tra.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +41,9 @@
 import com.elroro.tra.activity.base.BaseActivity;
 import com.elroro.tra.fragment.Fragment_Search;
 
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     /**
@@ -127,6 +134,17 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
+        // A link the WebView cannot render, such as tel: or mailto:, is handed to another app and
+        // the activity closes instead of showing an error page; a web fallback is loaded instead.
+        if (target != null && !isWebScheme(target)) {
+            String fallback = openExternally(target);
+            if (fallback == null) {
+                finish();
+                return;
+            }
+            target = fallback;
+        }
+
         webView.loadUrl(target);
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -162,9 +180,22 @@
     }
 
     /**
-     * Called after every finished page load, including pages reached by links or by goBack.
+     * onPageFinished runs after every finished page load, including pages reached by links or by
+     * goBack; shouldOverrideUrlLoading keeps web links in the WebView and hands other schemes to
+     * another app.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
+        // Older WebView versions call this overload; newer ones call the request overload below.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalLink(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalLink(request.getUrl().toString());
+        }
+
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
@@ -204,6 +235,75 @@
         webView.evaluateJavascript("$('.nissosection').hide();", null);
     }
 
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
+    /**
+     * Returns true when the link was taken away from the WebView, either handed to another app or
+     * replaced by its web fallback; false lets the WebView load it as usual.
+     */
+    private boolean handleExternalLink(String url) {
+        if (url == null || isWebScheme(url)) {
+            return false;
+        }
+        String fallback = openExternally(url);
+        if (fallback != null) {
+            webView.loadUrl(fallback);
+        }
+        return true;
+    }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView, which resolves it against the page.
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for the link. Returns the browser_fallback_url of an intent: link when no app
+     * handles it and that fallback is a web link; otherwise returns null, after showing an error
+     * toast if nothing could open the link.
+     */
+    private String openExternally(String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from a browser may answer.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            toast("This link cannot be opened", ToastType.ERROR);
+            return null;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+                return fallback;
+            }
+            toast("No app found to open this link", ToastType.ERROR);
+        }
+        return null;
+    }
+
     ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
